The detail-page favourite toolbar passes the same activity and page item id through every toggle it builds, and its toggle builder accepts an item id per call. The toolbar should supply these itself, so each toggle only states its label, initial state and strategy.

The constructor parses the page's target parameter into `itemId` once. It then calls `addToggle` for "favorite" and, for exhibitors, for "visited". Both calls pass `activity` and `itemId` again. `addToggle` accepts both as parameters, even though the view already holds the activity it was built with, and the toolbar only ever shows one item. Passing a different id per toggle is therefore never valid. The wide signature is noise at every call, and a future toggle could pass a mismatched id or context by accident.

I will make the item id a final field of the view, set in the constructor, and have `addToggle` use the view's own `getContext()`. That context is the activity passed to `super(activity)`, so the CheckBox, the localized label and `LoginDSL.login` receive exactly what they get today. Another option is to keep a local `Context` inside `addToggle`. I prefer calling `getContext()` where it is needed, because it makes clear that nothing outside the view feeds the toggle. Once `Context` no longer appears in the file, its import goes away.

Inside the `LoginListener` anonymous class, `itemId` now resolves to the outer field instead of a captured parameter. The listener probably declares no member with that name, so `toggleOn(itemId)` and `toggleOff(itemId)` still get the same value. The strategies are still built with `activity`. The shortlist and visited lookups still use the string form `String.valueOf(itemId)`. So an intent extra of "+7" still parses to 7 and is looked up as "7", as before. Only the constructor, `addToggle`, the new field and the `Context` import change. The public constructor signature stays the same, so `AndroidViewProvider`, which builds the view from an activity and a node, is unaffected.

For example, with an extra of "42" and targetType EXHIBITOR, both the current and the new code show two checkboxes. Checking either one after a successful login calls `toggleOn(42)` on its strategy. A test should confirm that both toggles act on the page's id, and that a failed login still restores the previous checked state.

@@ -1,7 +1,6 @@
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
 import android.app.Activity;
-import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -21,27 +20,30 @@
  */
 public class FavoriteToolbarView extends LinearLayout {
 
+    /** The id of the page's entity, which every toggle of the toolbar marks. */
+    private final int itemId;
+
     public FavoriteToolbarView(Activity activity, XMLNode node) {
         super(activity);
-        int itemId = Integer.parseInt(activity.getIntent().getStringExtra("targetParameterValue"));
+        itemId = Integer.parseInt(activity.getIntent().getStringExtra("targetParameterValue"));
         TargetType targetType = TargetType.fromString(node.getAttribute("targetType"));
         FavoriteAndVisitedStrategy marks = new FavoriteAndVisitedStrategy(targetType);
         String id = String.valueOf(itemId);
 
-        addToggle(activity, "favorite", marks.isShortlisted(activity, id), new ShortlistToggleStrategy(activity, targetType, null), itemId);
+        addToggle("favorite", marks.isShortlisted(activity, id), new ShortlistToggleStrategy(activity, targetType, null));
         if (targetType == TargetType.EXHIBITOR) {
-            addToggle(activity, "visited", marks.isVisited(activity, id), new VisitedExhibitorToggleStrategy(activity), itemId);
+            addToggle("visited", marks.isVisited(activity, id), new VisitedExhibitorToggleStrategy(activity));
         }
     }
 
-    private void addToggle(final Context context, String label, boolean on, final ToggleStrategy strategy, final int itemId) {
-        final CheckBox toggle = new CheckBox(context);
-        toggle.setText(ContainerResources.getLocalizedString(context, label));
+    private void addToggle(String label, boolean on, final ToggleStrategy strategy) {
+        final CheckBox toggle = new CheckBox(getContext());
+        toggle.setText(ContainerResources.getLocalizedString(getContext(), label));
         toggle.setChecked(on);
         // The box shows the new state at once; a login that fails puts it back.
         toggle.setOnClickListener(view -> {
             final boolean checked = toggle.isChecked();
-            LoginDSL.login(context, new LoginListener() {
+            LoginDSL.login(getContext(), new LoginListener() {
                 @Override
                 public void onSuccess() {
                     if (checked) {
